Detail and grid screens that want a movie's title together with its year must combine two mappers today: kind 28 for the title and kind 27 for the year. Add a single mapper kind that yields a label such as "Night Walk (2019)". It should follow the same year-then-release-date choice as kind 27 and degrade cleanly when either part is missing. Kind 30 must stay free of the overview mapping, which it uses today.

The constructor's Javadoc says kinds 0 to 28 are listed and any other value runs the default overview mapping. Kind 27 builds the year text: the year as a string when `getYear()` is non-null, otherwise the release date, otherwise "". Kind 28 returns `getTitle()` with no fallback. The program already builds mappers 27 and 28 side by side for the detail sections. Anything that needs one "title (year)" line, such as a caption or content description, has to call both and join the results itself. Every such caller would then repeat the null handling and the bracket formatting.

I will add kind 30, which returns the combined label. I skip 29 on purpose, since the detail sections already construct `MovieFieldMapper(29)` and rely on it reaching the default overview branch. I also leave kinds 27 and 28 as they are. Giving 28 a null fallback or making 27 append the title would change what existing callers get. A new kind is the narrowest option that adds nothing to what they receive. I could factor the year logic into a helper shared with kind 27. That would touch the kind 27 branch for no visible gain, so the new case repeats the short year-then-release-date expression and mirrors kind 27 exactly.

The unbraced cases share the switch's scope, and kind 27 already declares `year` and `str` there. So the new case sits in its own block and uses different names (`movie`, `title`, `movieYear`, `yearText`) to avoid a redeclaration error. Unlike kind 28, a null title counts as "". If the year text is empty, the result is the title alone. If the title is empty, the result is the year text alone. Only when both parts are present does the result become title, space, and the year text in round brackets. With both missing, the result is "". The Javadoc has to say that 30 is now handled and that 29 still falls through to the overview.

For a movie titled "Night Walk" with year 2019, `new MovieFieldMapper(30)` currently returns the overview, or "" if there is none. Under the new case it returns "Night Walk (2019)". With a null year and release date "2019-05-01", it returns "Night Walk (2019-05-01)", which matches what kind 27 would show for the year part. With a null year and null release date, it returns "Night Walk". With a null title and year 2019, it returns "2019". The one behaviour a caller could notice is that kind 30 no longer yields the overview. No caller in the program constructs kind 30 today, as far as I know.

A test should pin down several cases: the four combinations of title present or null with year text present or empty, the release-date fallback when the year is null, and that kinds 27, 28 and 29 still return the year text, the raw title and the overview.

@@ -24,7 +24,8 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 28 are listed; any other value runs the default overview mapping.
+     * Kinds 0 to 28 and 30 are listed; any other value, including 29, runs the default overview
+     * mapping.
      */
     public MovieFieldMapper(int i) {
         this.kind = i;
@@ -206,6 +207,24 @@
                 la.k.e((MovieItem) obj, "it");
                 // Unlike kinds 27 and the default, the title has no fallback for null.
                 return ((MovieItem) obj).getTitle();
+            case 30: {
+                la.k.e((MovieItem) obj, "it");
+                // Title followed by the year text in brackets, for example "Night Walk (2019)". The
+                // year text follows kind 27: the year, else the release date, else empty. A null
+                // title counts as empty, and when one part is empty only the other is returned.
+                MovieItem movie = (MovieItem) obj;
+                String title = movie.getTitle() != null ? movie.getTitle() : "";
+                Integer movieYear = movie.getYear();
+                String yearText = movieYear != null ? String.valueOf(movieYear.intValue())
+                        : (movie.getRelease_date() != null ? movie.getRelease_date() : "");
+                if (yearText.isEmpty()) {
+                    return title;
+                }
+                if (title.isEmpty()) {
+                    return yearText;
+                }
+                return title + " (" + yearText + ")";
+            }
             default:
                 la.k.e((MovieItem) obj, "it");
                 // A missing overview becomes the empty string.
